The code that decides whether an open attempt may proceed is hard to follow. The eligibility of the lock is judged twice, the second time with a branch for a supported lock that can never run and a null check that exists only because of it. The missing client id case then exits from inside an expression, in a different style.

Please restructure these checks so that each eligibility value is judged once and both early exits read the same way. Every attempt must emit exactly the results it emits today, in the same order.

The first part of `invoke` is a gate. It gets `lockType` and `eligibility` from `repository.resolveLockType(tag)`, emits a failure if the lock is not eligible, and then emits another failure if there is no mobile client id. Only after that does the open call start. The behaviour is right, but the code states the eligibility rule in two places that have to agree.

The first place is the condition `eligibility != LockEligibility.Supported`. The second is the `when` inside that branch, which lists `Supported` again and maps it to null, purely to stay exhaustive. That unreachable entry makes `reason` nullable, so the code needs `if (reason != null)` around the emit, and a two-line comment to explain that the null never happens. The `return` sits outside the null check, so if another value were ever mapped to null there, the attempt would end without emitting anything.

The mapping already contains the whole decision: null for `Supported`, a reason for everything else. So I make it the only decision. A private extension, `toFailureReason()`, returns `LockOpenFailureReason?`, and `invoke` emits a failure and returns when the result is not null. The null for `Supported` then has a real meaning, namely that nothing stands in the way, and the outer comparison is no longer needed.

I considered two smaller fixes. Throwing in the `Supported` branch would make `reason` non-null, but the rule would still be written twice and the dead branch would remain. An `else` branch would hide the dead entry, but it would also give up the exhaustiveness check, and a new eligibility value would then silently take whatever reason `else` carries. I want the compiler to ask for an explicit answer for each value, so the `when` keeps naming all five.

This shape has one consequence that deserves a comment. In the present code a value wrongly mapped to null ends the attempt silently, whereas in the new code it lets the attempt go on to the client id check and possibly the open call. With the five current values this cannot happen, because only `Supported` returns null. Still, whoever adds a sixth value has to know what null means, so the KDoc on `toFailureReason()` says that only `Supported` may return it.

The client id check has a different awkwardness. Its failure path is `?: run { ...; return }`, with the emit and a non-local `return` squeezed onto one line inside the initialiser of `mobileClientId`. I move the read into `readMobileClientId()` and test its result with a plain `if`, so both exits have the same form: check, emit one failure, return. The smart cast on the local `val` keeps `mobileClientId` non-null for the code that follows. I leave the helper's return type inferred, because it is simply whatever `firstOrNull()` gives for `MobileClientIdFlow`, and the function is private.

Two inputs show that the results stay the same. If `eligibility` is `LockEligibility.EmptyLock`, the present code enters the outer branch, computes `LockOpenFailureReason.EmptyLock`, passes the null check, emits `Failed(lockType, null, EmptyLock)` and returns. The new code gets the same reason from `toFailureReason()`, emits the same result and returns. If `eligibility` is `Supported` and the client id flow emits null first and a real id later, `firstOrNull()` returns null in both versions. The result is `Failed(lockType, null, NoAccess)`, and the later id is never considered.

The order of work matters as well. Today the client id is read only after the lock has passed the eligibility check, so a rejected lock never touches the data store. I keep that by calling `readMobileClientId()` after the first early return. Reading the id earlier might save time while the tag is in range, but it would let a data store error surface for a lock that is going to be rejected anyway, and that is a change in behaviour nobody has asked for. Exceptions from either lookup still propagate to the caller as they do now.

A test should run `invoke` once for each non-supported eligibility and check that exactly one `Failed` arrives with the expected reason. `UnsupportedLockSwVersion` and `UpdateFailed` deserve particular care, since their reasons, `LockSwVersionNotSupported` and `ConnectionFailure`, have different names. Two more cases should cover a supported lock with an empty client id flow and with a first value of null, both ending in a single `NoAccess`. In all of these the key id in the result should be null and the open call should not start. A last case with a supported lock and a present id should confirm that the attempt gets past both checks.

@@ -3,7 +3,8 @@
  * asks the lock context for the lock type and eligibility, then reads the mobile client id. Only
  * when both checks pass does it start the SDK open call, using a key data provider built from the
  * context's services. Each early exit emits a single failure with a null key id and returns
- * without starting the open call.
+ * without starting the open call. Supported is the only eligibility that passes the first check;
+ * toFailureReason gives every other value its failure reason.
  */
 package app.flow
 
@@ -28,26 +29,16 @@
     suspend operator fun invoke(collector: FlowCollector<LockOpenResult>) {
         val (lockType, eligibility) = repository.resolveLockType(tag)
 
-        if (eligibility != LockEligibility.Supported) {
-            val reason = when (eligibility) {
-                LockEligibility.NotSupported -> LockOpenFailureReason.LockNotSupported
-                LockEligibility.UnsupportedLockSwVersion -> LockOpenFailureReason.LockSwVersionNotSupported
-                LockEligibility.EmptyLock -> LockOpenFailureReason.EmptyLock
-                // Supported is listed only to keep the when exhaustive; it cannot occur inside
-                // this branch, so reason is always non-null and exactly one failure is emitted.
-                LockEligibility.Supported -> null
-                LockEligibility.UpdateFailed -> LockOpenFailureReason.ConnectionFailure
-            }
-            if (reason != null) {
-                collector.emit(LockOpenResult.Failed(lockType, null, reason))
-            }
+        val eligibilityFailure = eligibility.toFailureReason()
+        if (eligibilityFailure != null) {
+            collector.emit(LockOpenResult.Failed(lockType, null, eligibilityFailure))
             return
         }
-        // Only the first value of the client id flow is read. If the flow ends empty or that value
-        // is null, NoAccess is emitted and the open is never started.
-        val mobileClientId = MobileClientIdFlow(repository.mobileClientIdProvider.iosDataStore.data)
-            .firstOrNull() ?: run {
-            collector.emit(LockOpenResult.Failed(lockType, null, LockOpenFailureReason.NoAccess)); return
+        // The client id is read only for an eligible lock; a rejected one never gets this far.
+        val mobileClientId = readMobileClientId()
+        if (mobileClientId == null) {
+            collector.emit(LockOpenResult.Failed(lockType, null, LockOpenFailureReason.NoAccess))
+            return
         }
         // emitAll suspends until LockFlow completes and forwards each of its results. keyId goes
         // both to the key data provider and to LockFlow, while lockType goes only to LockFlow.
@@ -75,4 +66,23 @@
             )
         )
     }
+
+    /**
+     * Returns the reason to reject a lock with this eligibility, or null if the attempt may go on.
+     * Only Supported may return null: any value that does so is let through to the open call.
+     */
+    private fun LockEligibility.toFailureReason(): LockOpenFailureReason? = when (this) {
+        LockEligibility.Supported -> null
+        LockEligibility.NotSupported -> LockOpenFailureReason.LockNotSupported
+        LockEligibility.UnsupportedLockSwVersion -> LockOpenFailureReason.LockSwVersionNotSupported
+        LockEligibility.EmptyLock -> LockOpenFailureReason.EmptyLock
+        LockEligibility.UpdateFailed -> LockOpenFailureReason.ConnectionFailure
+    }
+
+    /**
+     * Reads only the first value of the client id flow. The result is null if the flow ends empty
+     * or if that first value is null; later values are not considered.
+     */
+    private suspend fun readMobileClientId() =
+        MobileClientIdFlow(repository.mobileClientIdProvider.iosDataStore.data).firstOrNull()
 }
